The match-rules test only checks restarts at the -y end of the pitch, the one team 0 attacks. Nothing checks that the +y end gives goal kicks and corners to the other team, or that team 0 can score at all. At the -y end a corner is only tried on the -x side. The over-the-bar case checks the state but not which team takes the goal kick. The restart checks should cover both ends and both sides of the goal, and every restart should name the team that takes it, so a one-sided rule cannot pass.

The first test drives checkBallOut through the ballOut helper. That helper puts the match in STATE_INPLAY, frees the ball, places it and sets m_lastTouchTeam before each call. The test then reads m_matchState, m_possession and the ball position. Every goal-kick and corner case at an end line is at the -y end, which the comments call the end team 0 attacks. A wide shot off team 0 gives team 1 a goal kick. A ball at exactly GOAL_HEIGHT is over the bar. A ball off team 1 at x = -G - FP gives team 0 a corner at x = -W, y = -L. The only goal scored is team 1's, inside the post at the +y end.

That leaves real gaps. The rule for which end belongs to which team could be hard-wired to one end, and the test would still pass. The same goes for a goal that only counts for team 1, or a corner flag always placed at -W. The over-the-bar case asserts STATE_GOALKICK only. A goal kick handed to the wrong team there would go unnoticed, even though the wide-of-the-post case one call earlier does check possession.

Every restart check in this test but the over-the-bar one is the same pair of assertions: the match state, then m_possession. I want every restart to state both facts, so I am adding a small private helper, assertRestart, that takes a description, the expected state and the expected team. It reports failures as the description followed by ": restart" or ": taken by". That covers the over-the-bar case without new boilerplate. It also makes the new cases read as what they are: a restart of a kind, taken by a team. I considered extending ballOut so it returns or asserts the result. But ballOut is also the setup step for the goal case, where the score matters rather than a restart pair, so keeping them apart is cleaner.

With the helper, the two throw-ins become "over the +x touchline" taken by team 1 and "over the -x touchline" taken by team 0. They keep their checks that the ball sits on the line at W or -W. Nothing is lost: the state and possession asserts are the same ones, now with messages. The goal-kick block keeps its check that m_ballY ends up greater than -L. The over-the-bar case gains the possession check: under the present lines a possession of 0 after ballOut(0, -L - FP, GOAL_HEIGHT, 0) would pass, and under the new lines it fails with "over the bar: taken by".

For the corner at the -y end, the comment says the corner is taken on the side where the ball went out. Today only the -x side is checked. I add the matching call ballOut(G + FP, -L - FP, 0, 1). Team 1 touched it last and defends that end, so this should be team 0's corner from x = W, y = -L. A version that always placed corners at -W passes the present test and fails the new one. I also reword the comment so it names both flags instead of only x = -W.

The main addition is a second test for the +y end, the one team 1 attacks, where the roles swap. A ball wide of the post at x = -G - FP, y = L + FP, off team 1, should be team 0's goal kick, with the ball brought back so that m_ballY < L. That mirrors the existing m_ballY > -L check. A ball at exactly GOAL_HEIGHT at x = 0 off team 1 is again over the bar and team 0's goal kick. A ball off team 0 at x = G + FP is team 1's corner from x = W, y = L.

The second test also scores the goal the first test never scores. A ball inside the post at x = -G + FP, y = -L - FP, at GOAL_HEIGHT - 1, off team 0, should raise m_score[0] by one and leave m_score[1]. Team 1, who conceded, should then kick off, so m_possession is 1. I read the scores into a local array before the call, as the first test does. That way the check does not depend on goals left over from another test in the shared static state.

The boundaries I use are the ones the existing test already relies on. Wide of the post means one FP beyond G, inside means one FP within it. Over the bar is exactly GOAL_HEIGHT, and a scoring height is GOAL_HEIGHT - 1. Out of play means one FP beyond L. I do not probe a ball exactly on the post at G or exactly on the line at L. The present test takes no position on those, and I would only be guessing at what checkBallOut does there.

Because all tests share GameLogic's static fields, the new test has to clean up the way the first one does. It ends with GameLogic.kickOff(0) so the goal state and team 1's kick-off do not carry into later tests. That matters because the pause-menu test starts by expecting the kick-off menu. ballOut itself resets m_matchState to STATE_INPLAY and m_ballOwner to -1 before each call, so the order of the cases inside the new test does not matter.

The header comment lists the rules covered as "restarts after the ball goes out". I change that to say restarts at either end, so the description matches what the class now checks. The ballOut Javadoc stays accurate and needs no change.

After the change, the tests pin down four things. End-line restarts depend on which end the ball left and on who touched it last, not on fixed team numbers. Corners are taken from the flag on the side where the ball went out, at both ends. Both teams can score, and the team that concedes kicks off. Every restart names the team that takes it. No existing assertion is dropped or loosened; the over-the-bar check becomes stricter.

@@ -2,7 +2,8 @@
  * Checks the match rules directly on the static state of GameLogic and GameAI, after
  * Phone.playMatch has started a match. Each test works inside Phone.locked, sets positions, owners
  * and states by hand, then calls the rule under test and reads the fields it changes. The rules
- * covered are restarts after the ball goes out, each side keeping to its half before the kick-off,
+ * covered are restarts after the ball goes out at either end, each side keeping to its half before
+ * the kick-off,
  * a key sequence that ends a half, kick flight and rest, the computer keeping a ball it has won,
  * the choice of pause menu, and the effect of tactics, marking, pass choice and difficulty.
  * Because all tests share these fields, some put options and the kick-off back at the end.
@@ -47,36 +48,42 @@
         GameLogic.checkBallOut();
     }
 
+    /** Checks the restart checkBallOut chose: the match state and the team that takes it. */
+    private static void assertRestart(String what, int state, int team) {
+        assertEquals(what + ": restart", state, GameLogic.m_matchState);
+        assertEquals(what + ": taken by", team, GameLogic.m_possession);
+    }
+
     @Test
     public void theBallOutOfPlayGivesAThrowInAGoalKickACornerOrAGoal() {
         Phone.locked(() -> {
             // One unit past the touchline at +x, touched last by team 0: team 1 gets the throw-in
             // and the ball goes back on the line at x = W.
             ballOut(W + FP, 30 * FP, 0, 0);
-            assertEquals(GameLogic.STATE_THROWIN, GameLogic.m_matchState);
-            assertEquals(1, GameLogic.m_possession);
+            assertRestart("over the +x touchline", GameLogic.STATE_THROWIN, 1);
             assertEquals(W, GameLogic.m_ballX);
             ballOut(-W - FP, 0, 0, 1);
-            assertEquals(GameLogic.STATE_THROWIN, GameLogic.m_matchState);
-            assertEquals(0, GameLogic.m_possession);
+            assertRestart("over the -x touchline", GameLogic.STATE_THROWIN, 0);
             assertEquals(-W, GameLogic.m_ballX);
 
             // The -y end is the one team 0 attacks; wide of the post and off team 0 it becomes
             // team 1's goal kick, with the ball brought back inside the end line.
             ballOut(G + FP, -L - FP, 0, 0);
-            assertEquals("wide of the post off an attacker", GameLogic.STATE_GOALKICK, GameLogic.m_matchState);
-            assertEquals(1, GameLogic.m_possession);
+            assertRestart("wide of the post off an attacker", GameLogic.STATE_GOALKICK, 1);
             assertTrue(GameLogic.m_ballY > -L);
             // A height of exactly GOAL_HEIGHT counts as over the bar, while GOAL_HEIGHT - 1 below
             // still scores.
             ballOut(0, -L - FP, GameLogic.GOAL_HEIGHT, 0);
-            assertEquals("over the bar", GameLogic.STATE_GOALKICK, GameLogic.m_matchState);
-            // Off team 1, who defend that end, it is team 0's corner, taken from the corner at x =
-            // -W, y = -L on the side where the ball went out.
+            assertRestart("over the bar", GameLogic.STATE_GOALKICK, 1);
+            // Off team 1, who defend that end, it is team 0's corner, taken from the corner on the
+            // side where the ball went out: x = -W, y = -L on the -x side and x = W on the +x side.
             ballOut(-G - FP, -L - FP, 0, 1);
-            assertEquals("off a defender", GameLogic.STATE_CORNER, GameLogic.m_matchState);
-            assertEquals(0, GameLogic.m_possession);
+            assertRestart("off a defender", GameLogic.STATE_CORNER, 0);
             assertEquals(-W, GameLogic.m_ballX);
+            assertEquals(-L, GameLogic.m_ballY);
+            ballOut(G + FP, -L - FP, 0, 1);
+            assertRestart("off a defender on the +x side", GameLogic.STATE_CORNER, 0);
+            assertEquals(W, GameLogic.m_ballX);
             assertEquals(-L, GameLogic.m_ballY);
 
             int[] score = {GameLogic.m_score[0], GameLogic.m_score[1]};
@@ -89,6 +96,35 @@
             assertEquals("the side that conceded kicks off", 0, GameLogic.m_possession);
             // Puts the match back to a kick-off so the goal state does not carry into what
             // follows.
+            GameLogic.kickOff(0);
+        });
+    }
+
+    @Test
+    public void theOtherEndGivesTheSameRestartsWithTheTeamsSwapped() {
+        Phone.locked(() -> {
+            // The +y end is the one team 1 attacks: wide of the post off team 1 it is team 0's goal
+            // kick, with the ball brought back inside the end line.
+            ballOut(-G - FP, L + FP, 0, 1);
+            assertRestart("wide of the post off an attacker", GameLogic.STATE_GOALKICK, 0);
+            assertTrue(GameLogic.m_ballY < L);
+            ballOut(0, L + FP, GameLogic.GOAL_HEIGHT, 1);
+            assertRestart("over the bar", GameLogic.STATE_GOALKICK, 0);
+            // Off team 0, who defend that end, it is team 1's corner from x = W, y = L.
+            ballOut(G + FP, L + FP, 0, 0);
+            assertRestart("off a defender", GameLogic.STATE_CORNER, 1);
+            assertEquals(W, GameLogic.m_ballX);
+            assertEquals(L, GameLogic.m_ballY);
+
+            int[] score = {GameLogic.m_score[0], GameLogic.m_score[1]};
+            // Inside the post at the -y end, just under the bar and last touched by team 0: team
+            // 0's score rises by one and team 1's stays.
+            ballOut(-G + FP, -L - FP, GameLogic.GOAL_HEIGHT - 1, 0);
+            assertEquals(GameLogic.STATE_GOAL, GameLogic.m_matchState);
+            assertEquals(score[0] + 1, GameLogic.m_score[0]);
+            assertEquals(score[1], GameLogic.m_score[1]);
+            assertEquals("the side that conceded kicks off", 1, GameLogic.m_possession);
+            // Puts the match back to team 0's kick-off for later tests.
             GameLogic.kickOff(0);
         });
     }
